MappingLambda answers with Unit when its id has no conversion. This affects ids 7, 9 and 13, every negative id and every id above 13. The caller cannot tell that answer from a real result, so a wrong id only shows up later, as a confusing failure somewhere else or as nothing at all.

Calling such an instance should fail immediately with an IllegalStateException that states the id, the argument's type and the reason, even where the caller would have ignored the result. Constructing one must remain harmless, and ids that have a conversion must behave as they do now.

MappingLambda picks its conversion from the id given at construction, and invoke switches on that id. The branches for ids 7 and 9 carry a comment saying that they are not handled, and then they return Unit. Id 13 has only a comment, so it falls out of the when and reaches the final return Unit, together with negative ids and ids above 13.

The trouble is that Unit is also a legitimate answer in this class. Id 0 returns it deliberately, so a caller that receives Unit has no means of knowing whether the work was done or the id was unknown. The declared return type is Any?, so the compiler does not help either. The wrong value travels on until some code casts it or uses it, and by then nothing in the stack trace mentions MappingLambda or the id.

Id 7 shows this well. Its comment says that it stands for the annotation-range list saver of compose ui-text. Suppose someone calls MappingLambda(7) with an ArrayList that holds one string. Today the call returns kotlin.Unit, and the code that asked for a saved or restored list probably fails a few frames later with a ClassCastException about Unit. With the new code the same call throws an IllegalStateException whose message starts with "MappingLambda(7) cannot convert an argument of type java.util.ArrayList" and ends with the reason for id 7. That message points straight at the mistake.

An id that nobody ever assigned behaves the same way. MappingLambda(-1) called with null returns Unit today, because no branch matches and control reaches the last statement of invoke. Under the new code that last statement throws, and the message reads "MappingLambda(-1) cannot convert an argument of type null: no branch has this id". By contrast, MappingLambda(0) called with any argument still returns Unit. I put a short comment on that branch so that nobody later mistakes it for another missing conversion.

I considered writing the missing conversions for ids 7 and 9 instead. Their comments attribute both to compose ui-text's own savers, so a version here would have to copy the internal save format of a library and follow it through upgrades. A copy that drifts would restore wrong text state without any error, which is worse than the present situation. Refusing the call is the honest answer for a conversion that this class does not have.

The other obvious option is to reject a bad id in the constructor, which would put the faulty construction site in the stack trace. I decide against it because instances of a class like this may well be created early, for example in a static initializer, and may never be called. A throw there would turn an unused instance into an initialization failure of the whole holder. Checking in invoke limits the failure to instances that are really called, and the id in the message is enough to search for the place that builds the instance. The class documentation records this choice, since it is the part that someone might otherwise reverse.

IllegalStateException suits the case because the fault lies in the id that the instance holds, not in the argument passed to invoke. IllegalArgumentException would send the reader to look at the wrong value. I also avoid kotlin's TODO function: it throws NotImplementedError, which is an Error, and handlers written for Exception do not catch it. It would also suggest that the work is planned, which is not so for the two library savers.

The four failing paths share one private helper, unhandled, which builds the exception and leaves the throw to the caller. With an explicit throw at each place, the reader and the compiler both see that the path ends there, and invoke needs no dummy return at the end. The message contains the class name of the argument but not its value. The type is usually enough to recognise the calling chain, whereas the value could put order or product data into a crash log.

Id 13 gets a branch of its own, although the final throw would also catch it. Its comment says that it stands for a screen state's content and that nothing builds it, so a specific reason is more useful than the general one. After that, the comment above the final statement has to change as well, because it names 13 as an example of an id that arrives there. The file header also claims that any id without a branch returns Unit, and that sentence would become false.

The main risk is a caller that passes an unsupported id today and discards the result. Such a caller sees no problem now and would get an exception afterwards. OrderDetailViewModel builds MappingLambda(10), which has a branch of its own, so it is not affected. CallbackAdapter invokes whatever MappingLambda it was given, and its own id says nothing about the id inside the target. The construction sites that hand it a target therefore still have to be checked for 7 and 9.

A test should construct instances with ids 7, 9, 13, 14 and -1 and assert that construction succeeds in each case. It should then assert that calling each of them throws IllegalStateException with the id in the message. One of those calls should pass null, because the helper must cope with an argument that has no class. A last case should pin that id 0 still returns Unit, since that is the result most easily confused with the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to one result, with the conversion picked by the id fixed at construction.
- * Each branch returns at once, and any id without a branch returns Unit. Id 2 is the reverse of
- * ConversionLambda id 2. Other ids log errors and return Rx sources, set a button role, wrap a
- * locale, unwrap order metadata or build a row key.
+ * Each branch returns or throws at once. An id without a conversion (7, 9, 13 and any id without a
+ * branch) throws IllegalStateException when it is called, so Unit always is a real result.
+ * Id 2 is the reverse of ConversionLambda id 2. Other ids log errors and return Rx sources, set a
+ * button role, wrap a locale, unwrap order metadata or build a row key.
  */
 package app.text.mapping
 
@@ -20,9 +21,22 @@
 import androidx.compose.ui.semantics.role
 import java.util.Locale
 
+/**
+ * One conversion, callable as a function. The constructor accepts any [id], and [invoke] rejects
+ * the ids that have no conversion.
+ *
+ * The check waits for the call on purpose: a holder may build its instances early, for example in
+ * a static initializer, and an instance that is never called does no harm.
+ */
 class MappingLambda(@JvmField val id: Int) : (Any?) -> Any? {
+    /**
+     * Converts [it] as [id] demands.
+     *
+     * @throws IllegalStateException if [id] has no conversion.
+     */
     override fun invoke(it: Any?): Any? {
         when (id) {
+            // Ignores the argument. Unit is the intended result here, not a fallback.
             0 -> {
                 return Unit
             }
@@ -62,18 +76,25 @@
                     it as Throwable
                 )
             }
-            // 7: not handled (compose ui-text's own annotation-range list saver).
+            // 7: compose ui-text's own annotation-range list saver, which has no conversion here.
             7 -> {
-                return Unit
+                throw unhandled(
+                    it,
+                    "compose ui-text has its own annotation-range list saver"
+                )
             }
             8 -> {
                 // Resolves the language tag through the shared provider and wraps the result.
                 val locale: Locale = LocaleProviders.provider.getLocaleForTag(it as String)
                 return LocaleWrapper(locale)
             }
-            // 9: not handled (compose ui-text's own ParagraphStyle saver restore lambda).
+            // 9: compose ui-text's own ParagraphStyle saver restore lambda, which has no conversion
+            // here.
             9 -> {
-                return Unit
+                throw unhandled(
+                    it,
+                    "compose ui-text restores ParagraphStyle with its own saver"
+                )
             }
             10 -> {
                 AppLog.logError(
@@ -94,9 +115,25 @@
                     "product_row_"
                 )
             }
-            // Id 13 (a screen state's content): not handled; nothing builds MappingLambda(13).
+            // 13: a screen state's content, which has no conversion here. Nothing builds
+            // MappingLambda(13), so a call means that a wrong id was passed.
+            13 -> {
+                throw unhandled(
+                    it,
+                    "a screen state's content has no conversion"
+                )
+            }
         }
-        // Reached by ids without a branch, such as 13 or any negative id.
-        return Unit
+        // Reached by ids without a branch: any negative id and any id above 13.
+        throw unhandled(it, "no branch has this id")
+    }
+
+    /** Builds the exception for a call whose [id] has no conversion, with the [reason] for it. */
+    private fun unhandled(argument: Any?, reason: String): IllegalStateException {
+        // Names only the type, because the value may hold order or product data.
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "MappingLambda($id) cannot convert an argument of type $argumentType: $reason"
+        )
     }
 }
